Every reply from the test file host carries an exact Content-Length, so the cache tests only show the service working when the size is known before the body arrives. Many real hosts stream audio with chunked transfer encoding and send no length at all. Nothing checks that such a download still keeps every byte, or that an HTML page sent this way is still refused with ERROR and leaves no file. The host should be able to reply without a length, and the tests should cover both the good song and the bad page served that way.

The reply helper builds every handler on the loopback server. It sleeps for the delay, sets the Content-Type, calls sendResponseHeaders with body.length and writes the whole body in one call. Every path registered in start therefore answers with a fixed, exact Content-Length. A service that sized its buffer or its progress from that header, or stopped reading once it had that many bytes, would pass every test here. So would one that wrongly treats a missing length as an error.

Streaming hosts often send audio chunked, with no length, and that case is never exercised. The gap is in the test host, not in the tests' checks. The checks already compare the cached copy byte for byte with SONG and look for leftover files after an ERROR. They just never meet a body of unknown size.

I want the host to be able to reply without a length. With com.sun.net.httpserver, a response length of 0 passed to sendResponseHeaders means chunked transfer encoding. Any positive value means a fixed length, and -1 means no body. So the option costs nothing beyond choosing 0 instead of body.length. For the body to really arrive in pieces, and not as one chunk the client might read in a single go, the handler writes it in slices and flushes after each one.

I add a five-argument reply that takes a boolean sized, and keep the four-argument one delegating to it with true. The existing calls in start stay as they are. I could change all four call sites to pass a new argument, but the delegating overload keeps them readable and leaves their behaviour alone. When sized is true, the new method sends exactly what it sends now: body.length as the length, and a single write. Only the unsized branch uses the slicing loop. The comment on the four-argument helper still describes its behaviour correctly.

The slice size is a named constant, CHUNK, set to 4096. SONG is 40000 bytes, so a chunked reply of the song goes out as nine full pieces of 4096 bytes (36864 bytes) and a last piece of 3136 bytes, ten chunks in all. A service that kept only the first read, or that dropped the short last piece, would fail the byte compare. The 13-byte HTML body fits in one chunk, which is fine for the error case, because there the service should reject the reply before it keeps anything.

In start I register two new contexts, /chunked.mp3 and /chunked-page.mp3. The first serves SONG as audio/mpeg with no delay and no length. The second serves the same HTML body as /page.mp3, also with no length. HttpServer matches contexts by path prefix, so I checked that none of the existing paths is a prefix of the new ones. /page.mp3 is not a prefix of /chunked-page.mp3, and /chunked.mp3 is not a prefix of /chunked-page.mp3, so each request reaches the handler meant for it.

For the failure side, I add /chunked-page.mp3 to the loop in aPageOrAMissingFileEndsInErrorAndNoFile. It then goes through the same assertions as the other two paths. The ERROR broadcast must carry the file extra, the item state must be ERROR, and the directory holding the cache path must be empty. The loop already clears events at the top of each round. With three rounds, the comment about why is now better phrased as a later await not matching an earlier path's ERROR, so I reword it. A service that checked the type only when a length was present, or that wrote a partial file while streaming before it checked, would be caught here.

For the good side, a new test downloads /chunked.mp3 through the existing download helper. That helper sends the DOWNLOAD job, awaits DOWNLOADED with the matching FROM_URI, and clears events. The test then fetches the cache item and asserts its state is DOWNLOADED. It reads the file at getCachePath(item.fileName) and compares it with SONG using assertArrayEquals, as the autoplay test already does.

I leave out an assertion on item.cached. In the first test that flag is checked after an autoplay download. In the delete test, the flag is set by hand after a plain download, so I am not sure what a plain download leaves it as. I also leave out a file count for the cache directory after success. The index file probably lives elsewhere, through getFileStreamPath, but the cache path's layout is not something this test should pin down.

Take an example input. Under the present lines, a request to /chunked.mp3 gets a 404 from the server's default handler, because no such context exists. So there is no way to ask for a length-less reply at all. Under the new lines, the same request gets a 200 with Content-Type audio/mpeg, a Transfer-Encoding of chunked and no Content-Length, then ten chunks that add up to 40000 bytes. The test expects DOWNLOADED and a file equal to SONG. A request to /song.mp3 still gets a 200 with Content-Length 40000 and one write, exactly as before.

I keep the header comment of the class true to the new setup. It says setup starts the server with four paths, which becomes six, two of them sending their body chunked with no length. The list of covered cases gains a reply without a length. No test loses a check, and the existing paths, delays and bodies stay the same. The only new calls are the three-argument OutputStream.write, flush and Math.min from the standard library, so no import is needed.

One edge worth stating: if the body length were an exact multiple of CHUNK, the loop would simply end after the last full slice. If the body were empty, the loop would not write at all and the server would send only the terminating chunk. Neither case occurs with the bodies used here, but neither would break the handler.

@@ -1,11 +1,12 @@
 /*
  * Drives AudioCacheService through its action intents against a loopback HTTP server and records
- * every broadcast it sends. Setup starts the server with four paths and registers one receiver for
+ * every broadcast it sends. Setup starts the server with six paths, two of which send their body
+ * chunked with no length, and registers one receiver for
  * the cache's local broadcasts and for an app-wide autoplay action. It then starts the service and
  * keeps its instance. Each test starts jobs, waits for the matching broadcast event, and checks
  * the cache item, the files under the cache path and the saved index file. The tests cover
- * download, delete, failure, saving and loading the index, cancelling, and a request for a source
- * already cached.
+ * download, a reply without a length, delete, failure, saving and loading the index, cancelling,
+ * and a request for a source already cached.
  */
 package com.norbefen.djdangdut;
 
@@ -53,6 +54,11 @@
      * catches truncated or reordered writes.
      */
     private static final byte[] SONG = new byte[40000];
+    /**
+     * Piece size for the chunked replies; the 40000 bytes of SONG go out as nine full pieces and one
+     * of 3136 bytes.
+     */
+    private static final int CHUNK = 4096;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every intent the receiver gets, in arrival order; find returns the first match.
@@ -66,6 +72,14 @@
      * waiting, it returns without any response.
      */
     private static HttpHandler reply(int code, String type, byte[] body, long delay) {
+        return reply(code, type, body, delay, true);
+    }
+
+    /**
+     * As the four-argument reply, but when sized is false no Content-Length is sent: the body goes
+     * out chunked, in pieces of CHUNK bytes with a flush after each, as a streaming host sends it.
+     */
+    private static HttpHandler reply(int code, String type, byte[] body, long delay, boolean sized) {
         return exchange -> {
             try {
                 Thread.sleep(delay);
@@ -73,9 +87,17 @@
                 return;
             }
             exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(code, body.length);
+            // A length of 0 makes the server use chunked transfer encoding.
+            exchange.sendResponseHeaders(code, sized ? body.length : 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                if (sized) {
+                    out.write(body);
+                } else {
+                    for (int at = 0; at < body.length; at += CHUNK) {
+                        out.write(body, at, Math.min(CHUNK, body.length - at));
+                        out.flush();
+                    }
+                }
             }
         };
     }
@@ -91,6 +113,11 @@
         // A 200 reply with an HTML type and a 404 reply, both expected to end in ERROR.
         server.createContext("/page.mp3", reply(200, "text/html; charset=utf-8", "<html></html>".getBytes(), 0));
         server.createContext("/gone.mp3", reply(404, "text/plain", "not here".getBytes(), 0));
+        // The same song and the same HTML page, sent chunked with no Content-Length, as streaming
+        // hosts often reply.
+        server.createContext("/chunked.mp3", reply(200, "audio/mpeg", SONG, 0, false));
+        server.createContext("/chunked-page.mp3",
+                reply(200, "text/html; charset=utf-8", "<html></html>".getBytes(), 0, false));
         server.start();
         IntentFilter filter = new IntentFilter();
         for (String event : new String[] {"DOWNLOADED", "DELETED", "ERROR", "SAVED", "LOADED"}) {
@@ -175,6 +202,17 @@
     }
 
     @Test
+    public void aReplyWithoutALengthIsKeptWhole() throws IOException {
+        // The host sends no Content-Length, so the service must read the chunked body to its end
+        // without knowing the size in advance.
+        String uri = download("/chunked.mp3");
+        CacheItem item = service.getCacheItem(uri);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        // All ten pieces, the short last one included, must land in order.
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getCachePath(item.fileName)).toPath()));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsRecord() {
         String uri = download("/song.mp3");
         String path = service.getCachePath(uri);
@@ -196,8 +234,8 @@
 
     @Test
     public void aPageOrAMissingFileEndsInErrorAndNoFile() {
-        for (String path : new String[] {"/page.mp3", "/gone.mp3"}) {
-            // Cleared each round, so the second await cannot match the first path's ERROR.
+        for (String path : new String[] {"/page.mp3", "/gone.mp3", "/chunked-page.mp3"}) {
+            // Cleared each round, so a later await cannot match an earlier path's ERROR.
             events.clear();
             String uri = url(path);
             app.startService(job("DOWNLOAD").putExtra(X + "extra.FROM_URI", uri));
